When the beacon list screen is rebuilt from saved state, for example after a screen rotation or after the system restores the app, the list comes back empty. Taps, long presses, the state filter and the reverse checkbox do nothing. Progress, RSSI, version and lost-beacon updates are silently dropped until the screen is opened from scratch.

A recreated screen should behave exactly like a freshly opened one. It should show the beacons, react to taps and keep receiving updates. It should also keep the state filter and reverse selection the user had chosen, and the inversion should stay in effect whichever of the two controls changes.

`onViewCreated` begins with `if (savedInstanceState != null) return;`. Its comment says it plainly: on recreation no listener or adapter is set up, and `beaconsAdapter` stays null on the new instance. So every rotation or process restore gives a fragment whose `ListView` has no adapter and shows no rows. `settingsProvider` is never fetched from the hosting `MainView`. The spinner has no entries. The checkbox and list have no listeners.

The public update methods all check `beaconsAdapter != null`, so they quietly become no-ops for the rest of the fragment's life. `BeaconTabsFragment` pushes DFU progress, RSSI, versions, lost-beacon warnings and full refreshes through exactly these methods. A user who rotates the device in the middle of a firmware upgrade therefore loses all feedback on this screen. That is a plain bug, not a design choice. There is nothing on this screen that depends on only being initialised once.

The fix starts with removing the early return so the wiring runs on every view creation. That alone exposes a second weakness in the ordering. Today the listeners are attached first and the adapter is built last. The checkbox and spinner listeners dereference `beaconsAdapter` without a check. That was safe only because the spinner and checkbox events arrive later, on layout or on user input.

Once recreation goes through this path, the framework restores the checkbox's checked state and the spinner's selection. I also want to set both from saved values myself. Setting the checkbox after its listener is attached fires `onCheckedChanged` synchronously. So I build the adapter right after fetching `settingsProvider`, before any view is touched, and attach it to `beaconsListView` as soon as the list view is found. The old block at the end that created and set the adapter goes away.

I could rely purely on the views' own state restoration, since the spinner and checkbox have ids. I still store the filter position and the reverse flag explicitly in a new `onSaveInstanceState`, because the order of events matters here.

Automatic restoration of the checkbox happens after `onViewCreated`. It would call `applyFilter(getFilterText(), true)` while the adapter's filter text is still whatever the fresh adapter started with. Then the spinner's first layout fires `onItemSelected`, which today calls `setFilterText`. That call takes no reverse flag. Whether the inversion survives it depends on adapter internals I would still have to check, and probably it does not.

Reading both values in `onViewCreated` avoids that ordering question. I set the checkbox before attaching its listener, so no event fires. The framework's later restore then sets the same value and does not call the listener either. I set the spinner selection to the saved position instead of the hard-coded 0, and then apply the combined filter once, directly.

The spinner listener should keep the user's inversion no matter which control changes last. So instead of `setFilterText`, it calls `beaconsAdapter.applyFilter(text, reverseSelectCheck.isChecked())`, with `null` for position 0. This is the same call the checkbox listener already makes, including with a possibly null filter text. `applyFilter(null, flag)` is therefore already an accepted input to the adapter.

This makes the two controls symmetric. The checkbox reapplies the current text with the new flag, and the spinner applies the new text with the current flag. The comment on `onNothingSelected` contrasts it with `setFilterText`. I point it at `applyFilter` instead so it stays accurate.

`onSaveInstanceState` can run on an instance whose view was never created, for example a tab that was never shown. In that case `filterSpinner` and `reverseSelectCheck` are null. So each value is only put into the bundle when its view exists. Reading uses defaults of position 0 and no reversal.

`getSelectedItemPosition` can also return an invalid position of -1. The restored position is clamped to 0 unless it lies within `filterStateNames.length`. That also covers a bundle written when the entry list had a different length.

Take a rotation while the spinner shows its second entry, position 1, the PROCESSED state name, with the reverse box checked. Under the present lines the recreated fragment returns at the first check. The list is blank, the spinner is empty, and a later `updateBeaconItem(id, 50)` from the tabs fragment is dropped because the adapter is null.

Under the new lines the saved bundle holds position 1 and true. The adapter is built over `getBeaconStates()` and attached, and the checkbox comes back checked. The spinner selects position 1, and `applyFilter` runs with the PROCESSED entry's text and true. The later progress update reaches `setProgressValue`.

A fresh open with a null bundle gives position 0 and false. The code then calls `applyFilter(null, false)`, which matches the unfiltered start the old `setSelection(0)` produced. The spinner's first `onItemSelected` re-applies the same values, which is redundant but harmless.

The class comment says the adapter is built only after the listeners are wired, and that is no longer true. I rewrite it to say the adapter comes first and that the screen is rebuilt with the saved filter on recreation. The remark that each update method does nothing until `onViewCreated` has created the adapter still holds. The method names and signatures used by `BeaconTabsFragment` do not change, and neither do the tap and long-press handlers.

Two constants name the bundle keys. They are private and only live in the saved instance state, so no stored format outside this fragment depends on them.

A test should recreate the fragment with a bundle holding a non-zero position and true. It should then check that the list has an adapter, that the spinner and checkbox show the saved values, and that the adapter's filter text equals the chosen state name. It should also check that an update method reaches the adapter after recreation.

A second test should check the reverse box and then pick a state. It should confirm that the inversion still applies to the new filter. A third should save state before the view exists and confirm nothing crashes and the defaults apply.

@@ -1,9 +1,10 @@
 /*
  * Lists every beacon held by the BeaconConfManager. The user can filter the list by state name,
  * tap a row to select a beacon, or long-press a row to open its configuration. onViewCreated gets
- * the manager from the hosting MainView and wires the reverse-selection checkbox, the list
- * listeners and the state spinner. Only then does it build the BeaconListAdapter over
- * getBeaconStates(). The public update methods are entry points for BeaconTabsFragment to push
+ * the manager from the hosting MainView, builds the BeaconListAdapter over getBeaconStates() and
+ * only then wires the reverse-selection checkbox, the list listeners and the state spinner. It does
+ * so on every view creation; on recreation the saved state filter and reverse flag are reapplied.
+ * The public update methods are entry points for BeaconTabsFragment to push
  * progress, RSSI, version, lost-beacon and refresh changes. Each does nothing until onViewCreated
  * has created the adapter.
  */
@@ -36,6 +37,8 @@
     private BeaconListAdapter beaconsAdapter;
     private BeaconConfManager settingsProvider;
     private Spinner filterSpinner;
+    private static final String STATE_FILTER_POSITION = "beaconFilterPosition";
+    private static final String STATE_REVERSE_SELECT = "beaconFilterReverseSelect";
     /**
      * Spinner entries. Position 0 means no filter. Every other entry is the BeaconState.toString()
      * text that is handed to the adapter as the filter text.
@@ -87,13 +90,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On recreation from saved state no listener or adapter is set up. beaconsAdapter stays
-        // null on the new instance, so every update method here does nothing.
-        if (savedInstanceState != null) return;
+        // The view is wired on every creation, including recreation from saved state, so a
+        // recreated fragment shows the beacons and keeps receiving updates. The chosen filter and
+        // reverse flag come back from the saved state; an out-of-range position falls back to 0.
+        int filterPosition = 0;
+        boolean reverseSelect = false;
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            reverseSelect = savedInstanceState.getBoolean(STATE_REVERSE_SELECT, false);
+        }
+        if (filterPosition < 0 || filterPosition >= filterStateNames.length) {
+            filterPosition = 0;
+        }
 
         settingsProvider = ((MainView)getActivity()).getMainController().getBluespotController().getConfigurator();
 
+        // The adapter is created before any listener is attached, so no listener can run while it
+        // is still null. From here on the public update methods stop being no-ops.
+        beaconsAdapter = new BeaconListAdapter(settingsProvider.getBeaconStates());
+
         reverseSelectCheck = (AppCompatCheckBox) view.findViewById(R.id.beaconFilterReverseSelect);
+        // Set before the listener is attached, so restoring the flag does not filter on its own.
+        reverseSelectCheck.setChecked(reverseSelect);
         // Toggling reapplies the adapter's current filter text with the new reverse flag, so the
         // state filter and the inversion combine.
         reverseSelectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,6 +121,7 @@
             }
         });
         beaconsListView = (ListView) view.findViewById(R.id.beacons_list);
+        beaconsListView.setAdapter(beaconsAdapter);
         beaconsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,34 +144,35 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.beacon_conf_state_item_spinner, R.id.beaconStateSpinner, filterStateNames);
         filterSpinner.setAdapter(spinnerArrayAdapter);
-        // Position 0 is the "NO FILTER" entry, so the list starts unfiltered.
-        filterSpinner.setSelection(0);
+        // Position 0 is the "NO FILTER" entry, so a fresh list starts unfiltered; a recreated one
+        // starts on the saved entry.
+        filterSpinner.setSelection(filterPosition);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = (String) parent.getItemAtPosition(position);
                 // Position 0 clears the filter with null. Any other position filters by that
-                // entry's text; for example, position 1 passes the PROCESSED state name.
+                // entry's text; for example, position 1 passes the PROCESSED state name. The
+                // current reverse flag goes along, so the inversion survives a new selection.
                 if (position > 0) {
-                    beaconsAdapter.setFilterText(selectedItem.toString());
+                    beaconsAdapter.applyFilter(selectedItem.toString(), reverseSelectCheck.isChecked());
                 } else {
-                    beaconsAdapter.setFilterText(null);
+                    beaconsAdapter.applyFilter(null, reverseSelectCheck.isChecked());
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, the adapter's Filter runs with an empty constraint
-                // instead of going through setFilterText.
+                // instead of going through applyFilter.
                 beaconsAdapter.getFilter().filter("");
             }
         });
 
 
-        // The adapter is created last, after every listener is attached. From here on the public
-        // update methods stop being no-ops.
-        beaconsAdapter = new BeaconListAdapter(settingsProvider.getBeaconStates());
-        beaconsListView.setAdapter(beaconsAdapter);
+        // Apply the starting filter at once instead of waiting for the spinner's first selection
+        // event, so the list is filtered as saved from the moment it is shown.
+        beaconsAdapter.applyFilter(filterPosition > 0 ? filterStateNames[filterPosition] : null, reverseSelect);
     }
 
     public void updateBeaconVersion(int id, BluespotVersion version) {
@@ -177,6 +197,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen state filter and reverse flag so onViewCreated can reapply them when the
+        // fragment is recreated. Nothing is stored for a view that has not been created.
+        if (filterSpinner != null) {
+            outState.putInt(STATE_FILTER_POSITION, filterSpinner.getSelectedItemPosition());
+        }
+        if (reverseSelectCheck != null) {
+            outState.putBoolean(STATE_REVERSE_SELECT, reverseSelectCheck.isChecked());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
